The pause-menu restart check in the race tests can pass without proving that the rider was reset. The rider is never moved away from the start line before the restart, so the x check may hold even if nothing was reset. The lap and x checks also read the car captured before the restart, while the race state is read from the current race. The restart should be shown to put the rider actually in the race back at the start.

Near its end, the pause-menu test raises the rider's `lapCount` to 2 and picks the restart entry. It then asserts three things: the race state is 0 again, `getLapNumber()` is 1, and `getPosX()` is exactly 1000. The raised lap count gives the lap check something real to undo. Nothing does the same for the position. The rider was launched from the grid and rolled only a few frames before the first pause. After that the test resumed the race for five frames and then spent its time inside the pause menu, help and options. If the rider had barely moved when the race was paused, `posX` may still be 1000 or very close to it. In that case the exact comparison passes whether or not the restart touched the position. The comment promises the restart "shows visibly in ... x returning to 1000", and for x that promise does not hold.

The second weakness is where the values are read. The race state comes from `RaceScreen.instance` after the restart. The lap number and x come from `player`, a reference taken in `launched()` before the restart. If the restart builds a new `RaceCar`, the test checks a stale object. It would then fail for the wrong reason, or hide that the running rider was never reset. If the restart reuses the car, reading it again from the race costs nothing. So the checks should use `RaceScreen.instance.getPlayer()` after `waitForRace`, the same source as the state check.

For the position, the test already has a tool. `place` sets speed, heading and x/y by reflection, and the boost test uses heading -90 on y 240 as its straight. While the pause menu is open the race does not advance, because the elapsed-time check earlier in the test shows it standing still. So I can put the rider at x 800 just before choosing restart and confirm it is still at 800 before the menu is left. That makes "back at 1000" a real distance of 200, not a coincidence. I do not assert what the raised lap count reads as, since the link between `lapCount` and `getLapNumber()` is not pinned down here. I also do not assert that the car object is kept or replaced. The test should hold either way.

Take a restart that resets the lap count but forgets the position. Today, with the rider paused at, say, x 1000.0, the old reference reads lap 1 and x 1000, and the test passes. With the rider placed at 800, the fresh read gives x 800 and the assertion fails. Now take a restart that swaps in a new car at the start. Today the stale `player` still reads lap 2 and the test fails even though the game is right. With the fresh read it gives lap 1 and x 1000, and the test passes.

The comment above the restart steps has to match this. It should say the rider is both moved off the line and given extra laps, and that it is read again from the race afterwards. Nothing else in the test or its helpers changes, and no check is dropped or loosened.

@@ -153,15 +153,23 @@
             Play.waitFor(PauseMenu.class);
         }
 
+        // The rider is moved well off the line to x 800 and lapCount is raised beforehand, so
+        // that the restart shows visibly in the lap number returning to 1 and x to 1000; the
+        // paused race must leave the placement where it was until restart is chosen.
+        place(player, 800, 240, -90, 50);
         set(player, "lapCount", 2);
-        // lapCount is raised beforehand so that the restart shows visibly in the lap number
-        // returning to 1 and x to 1000.
+        Play.frames(5);
+        assertEquals("held while paused", 800, player.getPosX(), 0f);
         Play.key(Play.DOWN);
         Play.key(Play.RIGHT_SOFT);
         Play.waitForRace();
         assertEquals("start bar again", 0, RaceScreen.instance.getRaceState());
-        assertEquals(1, player.getLapNumber());
-        assertEquals(1000, player.getPosX(), 0f);
+        // The rider is read again from the race, whether the restart reuses the car or builds a
+        // new one, so the checks are made on the rider actually racing.
+        RaceCar restarted = RaceScreen.instance.getPlayer();
+        assertNotNull(restarted);
+        assertEquals(1, restarted.getLapNumber());
+        assertEquals(1000, restarted.getPosX(), 0f);
     }
 
     @Test
